The height estimate is only right in a narrow case. The tilt shown is a straight-line scale on one accelerometer axis rather than a real angle, so it reads 45 where the camera is near 30 degrees. The result takes the tangent of the angle difference between Start and Stop, which only works when Start is aimed level. Aiming below the horizon disables the buttons, so the foot of a building seen from higher ground cannot be sighted. The reading also jumps with every hand tremor. Users need a true elevation that reads steadily above and below the horizon, and a height that comes out right from two sightings.

Today getAccelerometer turns the z component of gravity into a tilt with p=z+10, then p*9, then abs(p-90). That is simply |9z|, a straight-line scale. It is exact only where the comment's worked values say: z=0 gives 0 and z=-10 gives 90. Everywhere between it is off, because the sine of the elevation, not the elevation, is proportional to z. It also assumes gravity measures exactly 10 and ignores x and y, so it reads 88 with the camera pointing straight up, since |9 × -9.81| is about 88.3.

Take the phone held upright with gravity split as z=-5, y=8.56. The present lines give |(-5+10)*9-90| = 45 and show "Angle 45". The camera's real elevation is atan(5/8.56), about 30 degrees. The error is largest in the middle of the range, which is where most sightings of a building from a sensible distance fall.

The button rule adds a second limit. Any positive z turns the angle red and disables Start and Stop. With the back camera, a positive z means the lens points below the horizon, so the foot of the object can only be sighted while it is at or above eye level.

The third problem is the height formula in the Stop branch: distanceFromTower * tan((angle-startangle)*3.14/180). The two-sighting method measures the foot at one elevation and the top at another. Each sighting gives distance times the tangent of its own elevation as a height relative to the eye. The object's height is the difference of those two tangents, not the tangent of the angle difference. The two agree only when the start or end angle is zero, or the two are equal.

For example, with a distance of 100, a foot sighted at 10 degrees and a top at 40, the present code gives 100 × tan(30°), about 57.7. The correct height is 100 × (tan 40° − tan 10°) = 100 × (0.8391 − 0.1763), about 66.3. The 3.14 used for π adds a small error of its own.

I compute the elevation from the whole gravity vector. The part along the screen normal is -z, and the part in the screen plane is sqrt(x² + y²). atan2 of the two, turned into degrees, gives the signed elevation: positive above the horizon, negative below, and 0 when the phone is upright.

Using sqrt(x² + y²) rather than just y means the reading does not depend on portrait or landscape or on a slight roll of the phone. atan2 also does not care what gravity's magnitude is, so a sensor that reads 9.7 or 9.9 still gives 90 pointing straight up. For the example above, z=-5 with y=8.56 now gives about 30.3, shown as "Angle 30". z=0 still gives 0, as before. I put this in a small package-private static method, elevationDegrees, so a unit test can call it without a sensor event.

I considered asin(-z/9.81) as the nearer fix to the existing one-axis code. But it needs a clamp whenever the sensor briefly reads more than g, and it still ignores how the phone is rolled. atan2 has neither problem.

For steadiness I low-pass filter the three components before computing the angle: the filtered value keeps 0.8 of itself and takes 0.2 of the new sample. The first sample seeds the filter directly.

The filter state is cleared in onResume, before the listeners are registered again. A stale gravity vector from before a pause, perhaps with the phone lying on a table, should not bleed into the first readings after the camera comes back. The raw Log.v of x, y and z stays as it is, so the log still shows unfiltered samples.

The button rule becomes symmetric. Both buttons are enabled while the elevation is within 80 degrees of the horizon, either way, and red/disabled beyond that. Near ±90 the tangent grows without bound, so a reading there is useless. Exactly 80 is still allowed because the test is Math.abs(angle) greater than the limit.

This means sighting below the horizon is now allowed, which is the point of the task. The angle text can show negative numbers such as "Angle -10", since the display still casts to int. Two new static fields hold the filter factor and the limit. They are package-private statics, so nothing outside the package depends on them. The class's own names, mCamera and releaseCamera, stay unchanged.

In onClick the Stop branch now stores the current angle in the existing but so far unused endangle field. It then asks a second static helper, heightBetween, for distance × (tan(to) − tan(from)), using Math.toRadians instead of 3.14/180. The Start branch is unchanged in behaviour: it stores a positive typed distance and takes the current angle as startangle. Only its comment changes, to say that angle is the foot's elevation. The comment above the Stop formula is rewritten because its "about 99.9" example depended on 3.14. With 0 and 45 degrees and a distance of 100, the new formula gives 100 × 0.9999999999999999, which rounds to 100.0 as a float. The existing display logic then shows "100.0 M". The formatting comment's own examples still hold, because that code is untouched.

Edge cases. Stop without Start uses startangle's default of 0 and distanceFromTower's default of 100, so it reports the height of the top above eye level at 100 M, as before. If Start is aimed at the top and Stop at the foot, the difference is negative and a negative height is shown, just as the present formula shows one when Stop's angle is below Start's. If the phone is in free fall, atan2(0, 0) gives 0 rather than NaN. The existing catch around the display still guards the BigDecimal parse in any case.

A test should pin down elevationDegrees for (0, 9.81, 0) giving 0, (0, 0, -9.81) giving 90, (0, 0, 9.81) giving -90, and (0, 8.56, -5) giving about 30.3. It should also check that (8.56, 0, -5) gives the same 30.3, showing landscape and portrait agree. For heightBetween: (100, 0, 45) close to 100, (100, 10, 40) close to 66.3, and (100, -10, 30) close to 75.4. The existing activity test only checks that the camera is previewing after setup and is unaffected.

@@ -22,8 +22,9 @@
 import java.math.BigDecimal;
 
 /**
- * Estimates an object's height from a typed distance and the tilt change between pressing Start
- * and Stop, over a live camera preview.
+ * Estimates an object's height from a typed distance and two sightings over a live camera preview:
+ * Start is pressed while aiming at the foot, Stop while aiming at the top. Each sighting is the
+ * camera's elevation above (positive) or below (negative) the horizon.
  */
 public class HeightUi extends Activity implements
 		SensorEventListener, View.OnClickListener {
@@ -33,6 +34,13 @@
 	Sensor orientation;
 	Float distanceFromTower=100f;
 	float angle=0,startangle=0,endangle=0;
+	// Share of the previous filtered gravity kept at each sample, so the angle does not jump with
+	// hand shake.
+	static final float FILTER_ALPHA=0.8f;
+	// Beyond this elevation, up or down, tan grows too fast for a usable reading.
+	static final float MAX_SIGHT_ANGLE=80f;
+	float[] gravity=new float[3];
+	boolean hasGravity=false;
 
 	public static Camera mCamera;
 	private CameraPreview mPreview;
@@ -122,6 +130,8 @@
 			mPreview = mPreview.replaceWith(mCamera);
 		}
 		
+		// Start the filter again from the first new sample, not from before the pause.
+		hasGravity=false;
 		sensorManager.registerListener(this, mAccelerometer,
 				SensorManager.SENSOR_DELAY_UI);
 		sensorManager.registerListener(this, orientation,
@@ -172,9 +182,24 @@
 		
 		Log.v("Log", "x   "+x+"   y   "+y+"   z   "+z);
 		
-		// Measuring is allowed only while z is zero or negative; a positive z turns the angle red
-		// and disables both buttons.
-		if(z>0){
+		// Low-pass filter on gravity; the first sample seeds it so the angle does not crawl up
+		// from zero.
+		if(!hasGravity){
+			gravity[0]=x;
+			gravity[1]=y;
+			gravity[2]=z;
+			hasGravity=true;
+		}else{
+			gravity[0]=FILTER_ALPHA*gravity[0]+(1-FILTER_ALPHA)*x;
+			gravity[1]=FILTER_ALPHA*gravity[1]+(1-FILTER_ALPHA)*y;
+			gravity[2]=FILTER_ALPHA*gravity[2]+(1-FILTER_ALPHA)*z;
+		}
+		
+		angle=elevationDegrees(gravity[0],gravity[1],gravity[2]);
+		
+		// Measuring is allowed above and below the horizon up to MAX_SIGHT_ANGLE either way; a
+		// steeper camera turns the angle red and disables both buttons.
+		if(Math.abs(angle)>MAX_SIGHT_ANGLE){
 			txtangle.setTextColor(Color.RED);
 			btn_start.setEnabled(false);
 			btn_stop.setEnabled(false);
@@ -184,28 +209,40 @@
 				btn_stop.setEnabled(true);
 
 			}
-		// Map the gravity z component to a tilt angle in degrees
-		float p=z+10;
-		// Worked values: z=0 gives |10*9-90| = 0 degrees, z=-5 gives 45, and z=-10 or z=10 both
-		// give 90.
-		p=p*9;
-		p=Math.abs(p-90);
-		angle=p;
 		
 		txtangle.setText("Angle "+(int)angle);
 		
 	}
 
-
+	/**
+	 * Elevation of the back camera above the horizon in degrees, negative below it. -z is the part
+	 * of gravity along the screen normal, x and y together the part in the screen plane, so
+	 * portrait and landscape read alike. z=0 gives 0, z=-5 with y=8.56 gives about 30.3.
+	 */
+	static float elevationDegrees(float x, float y, float z) {
+		double inPlane = Math.sqrt(x*x + y*y);
+		return (float) Math.toDegrees(Math.atan2(-z, inPlane));
+	}
+
+
+
+	/**
+	 * Height between two sightings at the given distance: each elevation, in degrees, gives
+	 * distance times its tan relative to eye level, and the height is the difference.
+	 */
+	static float heightBetween(float distance, float fromDeg, float toDeg) {
+		return (float) (distance * (Math.tan(Math.toRadians(toDeg)) - Math.tan(Math.toRadians(fromDeg))));
+	}
 
 	@Override
 	public void onClick(View v) {
 
 		if(v.getId()==R.id.btn_stop){
 		
-			// Height is distance times tan of the tilt since Start, with 3.14/180 turning degrees
-			// into radians; 100 at 45 degrees gives about 99.9.
-			float towerH = (float) (distanceFromTower * Math.tan((angle-startangle)*3.14/180));
+			// Height is the top's height above eye level minus the foot's, each distance times tan
+			// of its elevation; 100 with the foot at 0 and the top at 45 degrees gives 100.
+			endangle=angle;
+			float towerH = heightBetween(distanceFromTower, startangle, endangle);
 			try{
 			String towerHText = new BigDecimal(""+towerH).toPlainString();
 			// Shows at most five characters, or the whole number part where it is longer, so
@@ -219,7 +256,7 @@
 		if(v.getId()==R.id.btn_start){
 			
 			// An empty field only shows an error; a value above zero is stored and the current
-			// angle becomes the baseline for Stop. Text that is no number counts as zero.
+			// angle becomes the foot's elevation for Stop. Text that is no number counts as zero.
 			if( !(String.valueOf(eddistanceFromTower.getText()).equals("") )){
 				float typed=0;
 				try{
